The seven adjustment progresses are meant to run from 0 to 1000, with 500 leaving the picture alone, but nothing keeps them there. The setters and a restore from a memento store any int. A negative progress is still drawn, yet never sets a mix, so that pass reuses whatever mix the previous adjustment left behind. A progress above 1000 gives a mix above 1. Every progress should stay within 0..1000 however it arrives. Code that works from a GPUFilterType also needs `getProgress(GPUFilterType)` and `setProgress(GPUFilterType, int)` instead of seven named methods.

Today each adjustment lives in its own int field, and the seven setters assign whatever they are given. onRestoreFromMemento copies the memento's seven ints straight into those fields. The only place that knows the range is the class comment, which says a progress runs 0..1000. createEffectParams then divides by 1000f. The code never enforces the range, so a bad value from a keyframe state or a saved memento goes through to the drawing unchanged.

The effect of a negative value is the worst part. applyFilter compares progressOf(filter) with NEUTRAL and draws every pass that is not exactly 500, so a progress of -20 is drawn. createEffectParams reads the same progress again. Its guard `progress >= 0` exists to tell "not one of the seven filters" (the -1 sentinel) apart from a real progress, and -20 fails that guard, so setFilterMix is never called. The pass is then built from whatever mix is left on the material.

Take sharpen at 700 and brightness at -20. Under the present lines the sharpen pass sets the mix to 0.7. The brightness pass is not skipped, because -20 is not 500. Its mix stays at 0.7, so brightness is drawn with the sharpen value. Under the new lines, -20 is clamped to 0 when it is set, and brightness is drawn with mix 0.0. Saturation set to 1500 is another case. Today that gives a mix of 1.5. After the change it is stored as 1000 and gives 1.0. It is still drawn, because 1000 is not neutral.

The fix has to apply wherever a progress enters the material: the seven setters, the restore from a memento, and the new by-type setter. Clones copy from a material whose values are already clamped, so they need no check of their own. I want one clamping rule rather than seven copies of Math.max and Math.min. That rule is a private setProgressAt(index, progress), which clamps to two new constants, MIN_PROGRESS = 0 and MAX_PROGRESS = 1000.

Access by type is the second need. The filter already describes its adjustments as a GPUFilterType array, TYPES, in a fixed order. A caller that lists those types, such as a settings screen or a generic keyframe loop, has no way to reach a progress from a type. It would need its own seven-way switch that mirrors this class. With seven separate fields, adding getProgress and setProgress here would mean two more seven-way switches inside the class as well.

So I rewrite the storage as one int table in TYPES order, with index constants SHARPEN through VIGNETTE (0 to 6) that match the order already in TYPES. The named getters read a slot in the table, and the named setters and setProgress(type, value) all go through setProgressAt. A private indexOf(type) looks the type up in TYPES. Every way in then shares one place and one rule.

I considered replacing the instanceof chain in progressOf with a parallel array of filter classes. Keeping the chain and only pointing each branch at its table slot is smaller and keeps the order of the checks exactly as it is. progressOf still returns -1 for a filter outside the seven. Its comment can now say why -1 is safe: no stored progress can be below MIN_PROGRESS.

An unknown type is the main edge case. indexOf compares with equals and throws an IllegalArgumentException that names the type when none matches. Returning a silent default would hide a caller mistake, and a type outside TYPES is a programming error, not data. A null type also ends in that exception, because TYPES[i].equals(null) is false for every slot. I use equals rather than == so the lookup does not depend on how GPUFilterType defines its constants.

The memento format does not change. onCreateMemento still calls the same seven setters on AdjustFilterMaterialMeo with ints, now read from the table. Saved data keeps its layout. A memento that was saved with an out-of-range value is clamped as it is restored. The restore uses setProgressAt directly rather than the public setters, so a subclass that overrides a setter cannot change what a restore does.

Callers keep their behaviour for in-range values. KeyframeRender pushes all seven values from a keyframe state through the named setters, and StateStore reads them back through the named getters. Both keep the same signatures and get the same results for 0..1000, and clamped values outside that range.

applyFilter needs no change. It still walks TYPES in order, calls initFilter and getFilter for each type, skips a filter whose progress is exactly 500, and resizes and draws the rest. createEffectParams keeps its guard and divides by MAX_PROGRESS cast to float, which is the same 1000 as before. I also update its comment to say that the mix now stays within 0..1.

copyProgress becomes one System.arraycopy of the table. onClone still calls it on the clone with this as the source, so the direction of the copy stays the same. Because the table field is final and every material creates its own array, a clone never shares its table with the original.

The class comment now says that values outside 0..1000 are clamped and that each adjustment can be reached by its GPUFilterType. The field comment keeps its note that every progress starts at NEUTRAL, which is still true of the table's initial values.

A test should pin down several things. setBrightnessProgress(-20) reads back as 0, and setSaturationProgress(1500) reads back as 1000. setProgress(GPUFilterType.VIGNETTE, 300) is visible through getVignetteProgress, and setSharpenProgress is visible through getProgress(GPUFilterType.SHARPEN). getProgress with a type outside the seven throws. A restore from an AdjustFilterMaterialMeo that holds -5 gives 0. A clone keeps its values after the original changes.

@@ -28,7 +28,8 @@
 /**
  * Seven picture adjustments in one filter: sharpen, brightness, contrast, white balance,
  * exposure, saturation and vignette. Each has a progress of 0..1000, 500 leaving the picture as it
- * is; each adjustment away from 500 is drawn as its own filter pass.
+ * is; a progress outside that range is clamped to it, and each adjustment can also be read and set
+ * by its GPUFilterType. Each adjustment away from 500 is drawn as its own filter pass.
  */
 public class AdjustFilterMaterial extends FilterMaterial {
 
@@ -39,36 +40,52 @@
     private static final int NEUTRAL = 500;
 
     /**
-     * Every progress starts at NEUTRAL, so a new material draws no pass until a setter moves one.
-     */
-    private int sharpenProgress = NEUTRAL;
-    private int brightnessProgress = NEUTRAL;
-    private int contrastProgress = NEUTRAL;
-    private int balanceProgress = NEUTRAL;
-    private int exposureProgress = NEUTRAL;
-    private int saturationProgress = NEUTRAL;
-    private int vignetteProgress = NEUTRAL;
-
-    /**
-     * One filter per adjustment, made and kept initialised by the filter source.
+     * The lowest and highest progress an adjustment can take. Every setter and a restore from a
+     * memento clamp to them, so a stored progress always gives a mix of 0..1.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 1000;
+
+    /**
+     * The place of each adjustment in TYPES and in the progress table.
+     */
+    private static final int SHARPEN = 0;
+    private static final int BRIGHTNESS = 1;
+    private static final int CONTRAST = 2;
+    private static final int BALANCE = 3;
+    private static final int EXPOSURE = 4;
+    private static final int SATURATION = 5;
+    private static final int VIGNETTE = 6;
+
+    /**
+     * The progress of each adjustment, in TYPES order. Every progress starts at NEUTRAL, so a new
+     * material draws no pass until a setter moves one.
+     */
+    private final int[] progressByType = {NEUTRAL, NEUTRAL, NEUTRAL, NEUTRAL, NEUTRAL, NEUTRAL,
+            NEUTRAL};
+
+    /**
+     * One filter per adjustment, made and kept initialised by the filter source. A type's place
+     * here is the place of its progress in the progress table.
      */
     private static final GPUFilterType[] TYPES = {GPUFilterType.SHARPEN, GPUFilterType.BRIGHTNESS,
             GPUFilterType.CONTRAST, GPUFilterType.WHITE_BALANCE, GPUFilterType.EXPOSURE,
             GPUFilterType.SATURATION, GPUFilterType.VIGNETTE};
 
     /**
-     * The progress of the adjustment the filter makes, or -1 for another filter.
+     * The progress of the adjustment the filter makes, or -1 for another filter. A stored
+     * progress is never below MIN_PROGRESS, so -1 is never a real progress.
      */
     private int progressOf(GPUImageFilter filter) {
         // Matched by filter class, so the filter that initFilter produced for a type must be the
         // matching class, or it gets -1.
-        if (filter instanceof GPUImageSharpenFilter) return sharpenProgress;
-        if (filter instanceof GPUImageBrightnessFilter) return brightnessProgress;
-        if (filter instanceof GPUImageContrastFilter) return contrastProgress;
-        if (filter instanceof GPUImageWhiteBalanceFilter) return balanceProgress;
-        if (filter instanceof GPUImageExposureFilter) return exposureProgress;
-        if (filter instanceof GPUImageSaturationFilter) return saturationProgress;
-        if (filter instanceof GPUImageVignetteFilter) return vignetteProgress;
+        if (filter instanceof GPUImageSharpenFilter) return progressByType[SHARPEN];
+        if (filter instanceof GPUImageBrightnessFilter) return progressByType[BRIGHTNESS];
+        if (filter instanceof GPUImageContrastFilter) return progressByType[CONTRAST];
+        if (filter instanceof GPUImageWhiteBalanceFilter) return progressByType[BALANCE];
+        if (filter instanceof GPUImageExposureFilter) return progressByType[EXPOSURE];
+        if (filter instanceof GPUImageSaturationFilter) return progressByType[SATURATION];
+        if (filter instanceof GPUImageVignetteFilter) return progressByType[VIGNETTE];
         return -1;
     }
 
@@ -99,67 +116,107 @@
         // -1 for a filter not among the seven, which leaves the current mix as it is.
         int progress = progressOf(source.getFilter());
         if (progress >= 0) {
-            // Progress over 1000 gives the mix: 750 becomes 0.75, 500 becomes 0.5.
-            setFilterMix(progress / 1000f);
+            // Progress over MAX_PROGRESS gives the mix: 750 becomes 0.75, 500 becomes 0.5. As
+            // every stored progress lies in 0..1000, the mix lies in 0..1.
+            setFilterMix(progress / (float) MAX_PROGRESS);
         }
         // The base builds the parameters from the mix set just above.
         return super.createEffectParams(source);
     }
 
     public int getSharpenProgress() {
-        return sharpenProgress;
+        return progressByType[SHARPEN];
     }
 
     public void setSharpenProgress(int sharpenProgress) {
-        this.sharpenProgress = sharpenProgress;
+        setProgressAt(SHARPEN, sharpenProgress);
     }
 
     public int getBrightnessProgress() {
-        return brightnessProgress;
+        return progressByType[BRIGHTNESS];
     }
 
     public void setBrightnessProgress(int brightnessProgress) {
-        this.brightnessProgress = brightnessProgress;
+        setProgressAt(BRIGHTNESS, brightnessProgress);
     }
 
     public int getContrastProgress() {
-        return contrastProgress;
+        return progressByType[CONTRAST];
     }
 
     public void setContrastProgress(int contrastProgress) {
-        this.contrastProgress = contrastProgress;
+        setProgressAt(CONTRAST, contrastProgress);
     }
 
     public int getBalanceProgress() {
-        return balanceProgress;
+        return progressByType[BALANCE];
     }
 
     public void setBalanceProgress(int balanceProgress) {
-        this.balanceProgress = balanceProgress;
+        setProgressAt(BALANCE, balanceProgress);
     }
 
     public int getExposureProgress() {
-        return exposureProgress;
+        return progressByType[EXPOSURE];
     }
 
     public void setExposureProgress(int exposureProgress) {
-        this.exposureProgress = exposureProgress;
+        setProgressAt(EXPOSURE, exposureProgress);
     }
 
     public int getSaturationProgress() {
-        return saturationProgress;
+        return progressByType[SATURATION];
     }
 
     public void setSaturationProgress(int saturationProgress) {
-        this.saturationProgress = saturationProgress;
+        setProgressAt(SATURATION, saturationProgress);
     }
 
     public int getVignetteProgress() {
-        return vignetteProgress;
+        return progressByType[VIGNETTE];
     }
 
     public void setVignetteProgress(int vignetteProgress) {
-        this.vignetteProgress = vignetteProgress;
+        setProgressAt(VIGNETTE, vignetteProgress);
+    }
+
+    /**
+     * The progress of the adjustment made by the given type, one of the seven in TYPES.
+     *
+     * @throws IllegalArgumentException for a type that is not one of the seven adjustments
+     */
+    public int getProgress(GPUFilterType type) {
+        return progressByType[indexOf(type)];
+    }
+
+    /**
+     * Sets the progress of the adjustment made by the given type, clamped to 0..1000 as the named
+     * setters are.
+     *
+     * @throws IllegalArgumentException for a type that is not one of the seven adjustments
+     */
+    public void setProgress(GPUFilterType type, int progress) {
+        setProgressAt(indexOf(type), progress);
+    }
+
+    /**
+     * The place of the type in TYPES.
+     */
+    private static int indexOf(GPUFilterType type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not an adjustment type: " + type);
+    }
+
+    /**
+     * Stores the progress at the place, raised to MIN_PROGRESS or lowered to MAX_PROGRESS if it
+     * lies outside them.
+     */
+    private void setProgressAt(int index, int progress) {
+        progressByType[index] = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
     }
 
     @Override
@@ -179,13 +236,8 @@
     }
 
     private void copyProgress(AdjustFilterMaterial from) {
-        sharpenProgress = from.sharpenProgress;
-        brightnessProgress = from.brightnessProgress;
-        contrastProgress = from.contrastProgress;
-        balanceProgress = from.balanceProgress;
-        exposureProgress = from.exposureProgress;
-        saturationProgress = from.saturationProgress;
-        vignetteProgress = from.vignetteProgress;
+        // The values of from are already clamped, so they are copied as they are.
+        System.arraycopy(from.progressByType, 0, progressByType, 0, progressByType.length);
     }
 
     @Override
@@ -201,13 +253,13 @@
             return;
         }
         AdjustFilterMaterialMeo meo = (AdjustFilterMaterialMeo) materialPartMeo;
-        meo.setSharpenProgress(sharpenProgress);
-        meo.setBrightnessProgress(brightnessProgress);
-        meo.setContrastProgress(contrastProgress);
-        meo.setBalanceProgress(balanceProgress);
-        meo.setExposureProgress(exposureProgress);
-        meo.setSaturationProgress(saturationProgress);
-        meo.setVignetteProgress(vignetteProgress);
+        meo.setSharpenProgress(progressByType[SHARPEN]);
+        meo.setBrightnessProgress(progressByType[BRIGHTNESS]);
+        meo.setContrastProgress(progressByType[CONTRAST]);
+        meo.setBalanceProgress(progressByType[BALANCE]);
+        meo.setExposureProgress(progressByType[EXPOSURE]);
+        meo.setSaturationProgress(progressByType[SATURATION]);
+        meo.setVignetteProgress(progressByType[VIGNETTE]);
     }
 
     @Override
@@ -219,12 +271,13 @@
             return;
         }
         AdjustFilterMaterialMeo meo = (AdjustFilterMaterialMeo) materialPartMeo;
-        sharpenProgress = meo.getSharpenProgress();
-        brightnessProgress = meo.getBrightnessProgress();
-        contrastProgress = meo.getContrastProgress();
-        balanceProgress = meo.getBalanceProgress();
-        exposureProgress = meo.getExposureProgress();
-        saturationProgress = meo.getSaturationProgress();
-        vignetteProgress = meo.getVignetteProgress();
+        // Values from the memento are clamped to 0..1000 like those given to the setters.
+        setProgressAt(SHARPEN, meo.getSharpenProgress());
+        setProgressAt(BRIGHTNESS, meo.getBrightnessProgress());
+        setProgressAt(CONTRAST, meo.getContrastProgress());
+        setProgressAt(BALANCE, meo.getBalanceProgress());
+        setProgressAt(EXPOSURE, meo.getExposureProgress());
+        setProgressAt(SATURATION, meo.getSaturationProgress());
+        setProgressAt(VIGNETTE, meo.getVignetteProgress());
     }
 }
